When the product request on the "My Product" screen fails, the loading dialog closes and nothing on the screen says the list was never loaded. The only way to ask again is to leave and reopen the screen.

A failed load with no products to show should say so in the page and be repeatable with a tap. The options menu should always offer a reload. A successful reload shows exactly what the server returned, and a failed one keeps the products already listed and tells the user. The "not available" text is for genuinely empty results and is hidden during loading.

I start from what getMyProduct does with its outcomes. A result whose status is 200 is parsed, the dialog is dismissed, txtNotAvailableId is shown or hidden depending on productList.isEmpty(), and the products go to addUniquely. Any other status shows the server message as a toast and as an error dialog, and then dismisses the progress dialog. The second callback and the no-internet notification only call dismiss.

The gap is in those last three outcomes. None of them touches txtNotAvailableId or records that the load failed. Once the dialog is gone, the activity itself leaves nothing in the page that separates "the request failed" from "nothing has arrived yet". getMyProduct is called from init, and neither the menu nor the page offers a way to call it again.

Take a first load that answers with status 500 and the message "Server busy". Under the present lines the user sees the toast and the error dialog, closes the latter, and faces a page without products or explanation. With the new lines the toast and error dialog still appear, and then txtNotAvailableId becomes visible with "Could not load products. Tap to try again." A tap on it calls getMyProduct with the same catId and subCatId.

I model this with a small LoadState enum rather than a boolean, because the text view has to tell four situations apart. LOADING and LOADED hide it, EMPTY shows the text from the layout, and FAILED shows the retry text if there are no rows. Since the same view now carries two messages, I read its original text once in init and put it back for EMPTY. Otherwise a failure followed by an empty answer would still claim that loading failed.

The tap handler acts only in the FAILED state. For a genuinely empty category the text makes no promise about tapping, so a tap there does nothing. I still have to check in the layout that the recycler view does not lie over the text and swallow the touch. The menu entry gives a second route in any case.

That menu entry is also needed when products are already on screen, because then there is no text to tap. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, so the menu resource stays untouched. It is added right after the inflate call, independent of the title check and the intent extra handling, so screens that hide the layout toggle still offer it. The item has no show-as-action setting, so it lands in the overflow and does not compete with the toggle icon.

The simplest reload would be to call getMyProduct again and leave the success branch alone. That is not enough, because the branch only ever adds: addUniquely, judging by its name, skips products it already holds and keeps the rest. If the list shows products 11 and 12 and the server now returns 12 and 13, the screen would probably end up with 11, 12 and 13, and product 11 would be stale.

I do not want to assume a clearing method on MyProductListAdapter. The activity already knows how to build an empty adapter, attach it and register the removal listener, so I move those three steps into attachNewAdapter and use it from both init and the success branch. With the same input, the old adapter is replaced by an empty one, addUniquely receives 12 and 13, and the screen shows just those two. The new adapter gets the current layoutType, so a user who has switched to the single column keeps matching item views. The cost is that the scroll position is probably lost, which I accept for an explicit reload.

The replacement happens only when the present adapter has rows, and only after a 200 answer has been parsed. On a first load, or a retry after a failed first load, itemCount is 0 and the products go into the adapter that init attached, just as they do now. Clearing the rows when the request starts would be shorter, but a reload without a connection would then cost the user a list that was perfectly readable.

A failed reload with rows on screen therefore keeps them and leaves the text hidden. The user still has to learn that the reload did not work. The non-200 branch already shows the server message, so it passes false for notify. The second callback and the no-internet notification say nothing themselves, so they pass true and produce a "Could not load products" toast when rows are present. For one request, both of those might fire. showLoadFailed acts only while the state is LOADING, so the second report is ignored.

Repeated loads bring a question that a single load did not have: an answer may arrive for a request that is no longer the latest. The progress dialog cannot be cancelled, which prevents most overlap, but the no-internet notification dismisses it, and I cannot rule out that Rester still completes that request later. Each call therefore takes a number from loadRequest, and an answer with an older number only dismisses its own dialog. If the user has not started another load, the late answer still carries the current number, so a late success replaces the failure text with products.

I considered retrying automatically when notifyHasInternet reports true. The present code ignores that value, and I do not know how often Rester sends it, so an automatic retry could issue duplicate requests. A retry that the user asks for is predictable and sends the same three arguments in the same order as before.

For callers nothing changes. MyProductCategorySubWiseActivity starts this screen through an intent, and a test launches it with a category and a subcategory. The extras and the request stay as they are, and myProductListAdapter remains accessible. The one thing to know is that after a reload over existing rows the property refers to a new adapter, so code that keeps the old reference would look at a detached one.

Tests should pin down each outcome through the views. A first load with status 500 must show the retry text, and a tap must send a second request. An empty 200 answer after a failure must show the original text, and a tap on it must send nothing. A reload from 11 and 12 to 12 and 13 must leave two rows, while a reload that fails must leave 11 and 12 in place with the text hidden. Removing a product after a reload is also worth a case, because it proves that the listener is registered on the new adapter.

@@ -4,7 +4,9 @@
  * column. onCreate calls init, which creates and attaches the adapter, registers its removal
  * listener, starts the fetch and applies the layout. The layoutType flag is the shared state:
  * setLayout, the adapter's updateView and the menu icon all follow it. The options menu can start
- * the screen in single-column mode or hide the toggle, depending on an intent extra.
+ * the screen in single-column mode or hide the toggle, depending on an intent extra. The products
+ * can be fetched again from the options menu, or by tapping the text shown after a failed load.
+ * loadState records how the latest fetch stands and decides what that text says.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -53,6 +55,24 @@
     var subCatId:Int=0
     var id:Int=0
     val progressBarDialog = ProgressBarDialog()
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the latest product request. An answer that belongs to an older request is dropped.
+     */
+    private var loadRequest:Int=0
+    /**
+     * The text the layout gives txtNotAvailableId. It is kept because the same view also shows the
+     * failure text.
+     */
+    private lateinit var notAvailableText: CharSequence
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_product_list)
@@ -71,11 +91,26 @@
         supportActionBar!!.setTitle("My Product")
         catId = intent.getIntExtra("cat_id",0)
         subCatId = intent.getIntExtra("sub_cat_id",0)
+        val txtNotAvailable = findViewById<AppCompatTextView>(R.id.txtNotAvailableId)
+        notAvailableText = txtNotAvailable.text
+        txtNotAvailable.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getMyProduct()
+            }
+        }
+        attachNewAdapter()
+        getMyProduct()
+        setLayout()
+    }
+
+    /**
+     * Puts an empty adapter in the current layout mode on the list. The removal listener belongs to
+     * the adapter, so it is registered again for each new one.
+     */
+    private fun attachNewAdapter() {
         myProductListAdapter = MyProductListAdapter(this, ArrayList<Product>(), layoutType, this)
         findViewById<ShimmerRecyclerView>(R.id.recyclerView_shimmer_id).adapter = myProductListAdapter
         removeProductListener()
-        getMyProduct()
-        setLayout()
     }
 
     /**
@@ -99,27 +134,30 @@
      * A progress dialog that cannot be cancelled blocks the screen while the request runs. The
      * request sends three arguments in order: the user id, catId and subCatId. Every outcome
      * dismisses the dialog: a 200 result, any other result, the second callback and a no-internet
-     * notification.
+     * notification. Products already listed stay until a 200 result replaces them, so a failed
+     * reload loses nothing.
      */
     private fun getMyProduct() {
+        loadRequest++
+        val request = loadRequest
+        showLoadState(LoadState.LOADING)
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
         Rester.execute(this@MyProductListActivity,Rester.API.MYPRODUCT, arrayOf(P.getUserId(this@MyProductListActivity),catId.toString(),subCatId.toString()),{jo->
-            if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
+            if (request != loadRequest) {
+                // A newer request owns the screen, so this answer only closes its own dialog.
+                pd.dismiss()
+            } else if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                 val productList = Product.parseProduct(U.getJSONArrayJ(jo, C.KEY_DATA))
                 pd.dismiss()
-                // The not-available text is shown only for an empty result and hidden otherwise.
-                // In both cases the list still goes to addUniquely.
-                if (productList.isEmpty())
-                {
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+                // addUniquely only adds, so rows of an earlier load are dropped with their adapter.
+                if (myProductListAdapter.itemCount > 0) {
+                    attachNewAdapter()
                 }
-                else
-                {
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.GONE
-                }
+                // An empty list still goes to addUniquely.
+                showLoadState(if (productList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 myProductListAdapter.addUniquely(productList)
             } else {
                 // On a non-200 result the server message is shown twice, once as a toast and once
@@ -127,16 +165,54 @@
                 D.showToastLong(this@MyProductListActivity, U.getStringJ(jo, C.KEY_MSG))
                 Utils.showErrorDialog(this@MyProductListActivity, U.getStringJ(jo, C.KEY_MSG))
                 pd.dismiss()
+                showLoadFailed(request, false)
             }
         },{
             pd.dismiss()
+            showLoadFailed(request, true)
         }, true, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
                 if (!isNetOn) {
                     pd!!.dismiss()
+                    showLoadFailed(request, true)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the state and makes txtNotAvailableId follow it. After a failure the text appears only
+     * when no products are listed.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val txtNotAvailable = findViewById<AppCompatTextView>(R.id.txtNotAvailableId)
+        when (state) {
+            LoadState.LOADING, LoadState.LOADED -> txtNotAvailable.visibility = View.GONE
+            LoadState.EMPTY -> {
+                txtNotAvailable.text = notAvailableText
+                txtNotAvailable.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                txtNotAvailable.text = "Could not load products. Tap to try again."
+                txtNotAvailable.visibility =
+                    if (myProductListAdapter.itemCount > 0) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reports a failure once per request and ignores requests that are no longer the latest. With
+     * notify set, a toast stands in for the text that listed products keep hidden.
+     */
+    private fun showLoadFailed(request: Int, notify: Boolean) {
+        if (request != loadRequest || loadState != LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.FAILED)
+        if (notify && myProductListAdapter.itemCount > 0) {
+            D.showToastLong(this@MyProductListActivity, "Could not load products")
+        }
     }
 
     /**
@@ -162,10 +238,11 @@
      * The initial ic_list icon stands for the mode a tap would switch to, because the screen
      * starts as a grid. If the title matches the wishlist string, the toggle is hidden. If the
      * temp extra is "1", the screen switches to list mode here, overriding the grid applied in
-     * init. If it is "2", the toggle is hidden.
+     * init. If it is "2", the toggle is hidden. The reload entry is there in every case.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_product_list, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         itemActionAdd = menu.findItem(R.id.action_add) as MenuItem
         itemActionAdd!!.setIcon(resources.getDrawable(R.drawable.ic_list))
         if (title == resources.getString(R.string.account_Wishlist)) {
@@ -205,6 +282,7 @@
                 setLayout()
                 myProductListAdapter.updateView(layoutType)
             }
+            MENU_RELOAD -> getMyProduct()
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
